The motion dialog does not cope with a missing or unusable photo or cut-out. If the cut-out is absent, the first layout can still try to draw it, which can crash. If the host recycles either bitmap while the dialog is open, the next slider move throws. If the dialog comes back without its photo, it opens empty, and Save hands the listener null.

Missing or recycled bitmaps should close the dialog with a clear message, or be skipped quietly. Save should never deliver a null result. Normal use with valid bitmaps must behave exactly as it does today.

The dialog depends on two bitmaps it does not own. inputBitmap is the photo passed to the four-argument constructor. sourceBitmap is a static field holding the cut-out. Every render copies inputBitmap, fades baseBitmap (which is sourceBitmap) through MotionUtils.applyAlpha, and draws both onto a canvas. Today the only protection is a null check on sourceBitmap in onStart, plus `inputBitmap != null` in the first-layout condition. Nothing checks whether either bitmap has been recycled, and renderMotion trusts both unconditionally once imageReady is true.

That leaves three concrete failures.

First, suppose sourceBitmap is null. onStart shows "Portrait photos cannot be separated" and calls dismiss(). The global layout listener is already registered, though, and may still fire. Its condition only looks at initStep and inputBitmap, so it sets baseBitmap to null and imageReady to true, then calls applyMotion. renderMotion then passes null to applyAlpha and to canvas.drawBitmap, and the latter throws.

Second, the host may recycle the photo or the cut-out while the dialog is up. Each slider listener calls applyMotion without checking anything. With a recycled inputBitmap, `inputBitmap.copy(Bitmap.Config.ARGB_8888, true)` throws, because Bitmap refuses to copy a recycled bitmap.

Third, the fragment can be restored through the no-argument constructor, leaving inputBitmap null. The static sourceBitmap may still be set, so onStart lets the dialog stay open. The layout setup is skipped, imageReady never becomes true, and every render returns null. Pressing Save then waits out an interstitial and calls `listener.onSave(null)`, so the host receives a null result as if it were a real save.

I want one notion of a usable bitmap: not null and not recycled. I will apply it at each point where the dialog is about to depend on one. A small private static helper keeps the check identical everywhere and the conditions readable. Scattering `x != null && !x.isRecycled()` in seven places would invite drift.

onStart keeps its existing check and message for an unusable sourceBitmap, so the null-cut-out case still shows the same text. It gains a second branch: an unusable inputBitmap shows "The photo is no longer available" and also dismisses. I check the cut-out first so that when both are missing the old message still wins, which keeps the existing observable behaviour for that case.

The first-layout condition becomes `initStep == 0 && isUsable(inputBitmap) && isUsable(sourceBitmap)`. With a missing cut-out, imageReady therefore stays false and baseBitmap is never set to null. The listener is already removed before this check, so the setup will not retry, which is fine: onStart has already closed the dialog.

renderMotion keeps its imageReady early return and adds a second one for an unusable inputBitmap or baseBitmap. It also treats a null result from `copy` as a skipped render, since copy is documented to return null when the copy cannot be made. In all these cases renderedBitmap keeps its previous value and the method returns null, just as it already does before imageReady. I update the method's doc comment to say so.

On Save, I could force a fresh render when renderedBitmap is null. But the click handler deliberately delivers the last render, and a fresh render would fail for exactly the same reasons. Instead, when renderedBitmap is not usable, the handler shows a short "The motion preview is not ready yet" toast and returns before the interstitial is requested. The listener hears nothing and the dialog stays open. The field's comment currently says save hands over a value that may be null, so I reword it.

Two examples. With a valid photo, sourceBitmap null and density 3, the current code toasts, dismisses, and may then crash inside the layout callback on drawBitmap(null). With the change, the toast and dismiss are unchanged and the callback does nothing past removing itself and showing and hiding the loading view. For a recycled photo with the rotate slider moved to 90, the current code throws from copy. With the change, renderMotion returns null and the preview keeps its last frame.

Valid inputs take none of the new branches, so the existing expectations still hold: the 30-degree starting rotation, the three trail copies at "155,-89", "103,-59" and "51,-29", and the opacity mapping.

Tests should pin down the following. Recycling the photo and then moving a slider neither throws nor changes renderedBitmap. Clicking Save before any render never calls onSave. Constructing the dialog with a null foreground closes it without the layout callback crashing.

@@ -122,8 +122,8 @@
 
 
     /**
-     * Last result of renderMotion; save hands this to the listener, so it is null if no render has
-     * happened yet.
+     * Last result of renderMotion; save hands this to the listener, and refuses to go on while it is
+     * null because no render has happened yet.
      */
     public Bitmap renderedBitmap = null;
     public Bitmap displayBitmap = null;
@@ -148,18 +148,30 @@
     /**
      * Rebuilds the preview from scratch on each call: the faded copies of baseBitmap are drawn on
      * a copy of inputBitmap, and then baseBitmap itself at (centerX, centerY). The result is
-     * stored in renderedBitmap, shown in mainImageView and returned.
+     * stored in renderedBitmap, shown in mainImageView and returned. When the input or the
+     * cut-out is missing or has been recycled, nothing is drawn, renderedBitmap keeps its last
+     * value and null is returned.
      */
     public final Bitmap renderMotion() {
         if (!imageReady) {
             return null;
         }
 
+        // The host owns both bitmaps and may recycle them while the dialog is open; copying or
+        // drawing a recycled bitmap throws, so such a render is skipped.
+        if (!isUsable(inputBitmap) || !isUsable(baseBitmap)) {
+            return null;
+        }
+
         String o = "" + rotationRadians;
 
         // Canvas needs a mutable bitmap, and drawing on a copy lets each render start again from
         // the unchanged input.
         Bitmap bmOverlay = inputBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (bmOverlay == null) {
+            // copy returns null when the copy cannot be made; there is nothing to draw on.
+            return null;
+        }
 
         Canvas canvas = new Canvas(bmOverlay);
 
@@ -328,6 +340,12 @@
             dismissWithAd();
 
         } else if (id == R.id.img_save_motion) {
+            // Without a usable render there is no result to hand over, so the dialog stays open
+            // and no ad is shown, instead of the listener receiving null.
+            if (!isUsable(renderedBitmap)) {
+                Toast.makeText(getContext(), "The motion preview is not ready yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The result is delivered only after the interstitial closes, and it is the last
             // renderedBitmap rather than a fresh render.
             InterstitialAdManager.showSplashWithCallback(getActivity(), new InterstitialAdManager.AdClosedListener() {
@@ -403,10 +421,14 @@
         if (dialog != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-            // Without sourceBitmap there is nothing to draw the trail from, so the dialog shows a
-            // message and closes.
-            if (sourceBitmap == null) {
+            // Without sourceBitmap there is nothing to draw the trail from, and without
+            // inputBitmap there is nothing to draw it on; a recycled bitmap counts as missing.
+            // Either way the dialog shows a message and closes.
+            if (!isUsable(sourceBitmap)) {
                 Toast.makeText(getContext(), "Portrait photos cannot be separated", Toast.LENGTH_LONG).show();
+                dismiss();
+            } else if (!isUsable(inputBitmap)) {
+                Toast.makeText(getContext(), "The photo is no longer available", Toast.LENGTH_LONG).show();
                 dismiss();
             }
         }
@@ -489,8 +511,9 @@
 
                         // mainImageView takes imageView's matrix after layout, baseMatrix keeps
                         // the first one, and baseBitmap is set before imageReady, so the first
-                        // applyMotion has everything it draws from.
-                        if (initStep == 0 && inputBitmap != null) {
+                        // applyMotion has everything it draws from. A missing or recycled photo
+                        // or cut-out leaves imageReady false; onStart closes the dialog then.
+                        if (initStep == 0 && isUsable(inputBitmap) && isUsable(sourceBitmap)) {
                             scaledBitmap = Bitmap.createScaledBitmap(inputBitmap, inputBitmap.getWidth(), inputBitmap.getHeight(), true);
                             displayBitmap = scaledBitmap;
                             mainImageView.setImageBitmap(displayBitmap);
@@ -535,4 +558,11 @@
         offsetX += dx;
         offsetY += dy;
     }
+
+    /**
+     * A bitmap can be copied or drawn only while it exists and has not been recycled.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
